In StartOrderActionHandler, the snackbar branch repeats the startActivity call for each event type, and the web page branch wraps that call around the intent's construction. Make each branch settle its intent first and start it in one place, so launches are easier to follow. Behaviour must not change.

The snackbar branch casts p1 to SnackbarResult and then runs a `when` used as a statement. For NavigateToState it builds an intent, attaches the combo bundle and calls `activity.startActivity`. For ActivityIntentState it calls `activity.startActivity` again with the event's own intent. The two cases really differ only in which intent they produce, yet each one also repeats the launch. The web page branch has a single launch, but the call is wrapped around the Intent constructor, so the same two steps read differently there.

I turn the inner `when` into an expression that yields the intent and put one `startActivity` after it. NavigateToState uses `apply` on the result of `getIntent`, so the extra is still set before the launch and its comment still sits beside it. In the web page branch I name the intent in the same way and start it on the next line. I considered a helper that returns a nullable intent, but that needs a null check at the call and adds a second meaning for null. The expression keeps the whole decision in one spot.

The case to watch is a SnackbarResult that is neither subtype. Today the `when` has no matching branch, so nothing is started. An expression needs a value there, so I add `else -> return`, which leaves before `startActivity` is reached. The existing comment about that case therefore stays true. The cast is untouched, so a wrong payload type still throws ClassCastException. The transition override still comes right after the browser launch.

For a NavigateToState event, both forms start the intent from `event.data.getIntent(activity)` with COMBO_BUNDLE set. For an ActivityIntentState event, both start `event.intent` without adding that extra. A test should pin down those two results, plus no launch at all for another SnackbarResult. StartOrderActivity constructs the handler with codes 0, 1 and 2 and invokes it with one argument, and none of that has to change.

@@ -26,28 +26,27 @@
                 // Any other payload type throws ClassCastException here. A SnackbarResult that is
                 // neither subtype below does nothing.
                 val event = p1 as SnackbarResult
-                when (event) {
-                    is NavigateToState -> {
-                        val intent = event.data.getIntent(activity)
+                val intent = when (event) {
+                    is NavigateToState -> event.data.getIntent(activity).apply {
                         // The view model's combo bundle is attached under COMBO_BUNDLE to every
                         // navigation intent built from event data.
-                        intent.putExtra(
+                        putExtra(
                             "COMBO_BUNDLE",
                             activity.viewModel.comboBundle
                         )
-                        activity.startActivity(intent)
                     }
-                    is ActivityIntentState -> activity.startActivity(event.intent)
+                    is ActivityIntentState -> event.intent
+                    else -> return
                 }
+                activity.startActivity(intent)
             }
             // Opens the catering site in the browser
             1 -> {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://catering.bakery.example/?utm_source=AndroidAppOutclicksToWeb")
-                    )
+                val intent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://catering.bakery.example/?utm_source=AndroidAppOutclicksToWeb")
                 )
+                activity.startActivity(intent)
                 // Passing zero for both the enter and exit animations turns off the transition
                 // when the activity hands off to the browser.
                 activity.overridePendingTransition(0, 0)
